The history list's edit mode gives the screen no way to follow what the user picks. Nothing reports a checkbox toggle, so a "N selected" label or an enabled delete button cannot stay current. The select-all flag also stays set after the user unchecks a row by hand. And after the list shrinks, select-all leaves old entries for positions that no longer exist, so anyone walking the selection map can act on rows that are gone. The adapter should report every change in the selection and answer how many rows are selected, which ones, and whether all of them are.

Today the adapter stores the edit-mode selection in isSelectedMap, a HashMap from list position to a Boolean. Three places write to it. initSelectedState writes keys 0 to getCount() - 1 when setSelectAllItemState is called. getView fills in a missing key with isSelectAll the first time a row is bound in edit mode. The checkbox listener writes isChecked for the row's position. The only way to read the map is getSelectedMap, which returns the live map itself.

The first gap is that nobody outside the adapter learns when the selection changes. The onCheckedChanged callback only puts a value into the map. A fragment that wants to show a count, enable a delete button only when something is ticked, or flip its own select-all control when the user ticks the last row has to poll the map. Polling gives no useful answer at the moment of the toggle, because nothing tells the fragment that a toggle happened. The DownloadedFragment builds this adapter, and it probably keeps exactly that kind of UI next to the list.

The second gap is the select-all flag. isSelectAll is set only by setSelectAllItemState. Take three rows. The user presses select all, then unchecks row 1 by hand. The map becomes {0:true, 1:false, 2:true}, but isSelectAll is still true. Any row bound later without a key, for example after the list grows, would come up ticked. Any code that trusts the flag as "everything is selected" would also be wrong.

The third gap is in initSelectedState. Its own comment says it touches only keys below getCount(). Suppose the map once held five rows, all selected, and the list then drops to three after a delete. Calling setSelectAllItemState(false) now gives {0:false, 1:false, 2:false, 3:true, 4:true}. A caller that iterates getSelectedMap and looks for true values finds positions 3 and 4, which no longer exist.

For the stale keys, I make initSelectedState clear the map before it fills it. With the same example the map becomes exactly {0:false, 1:false, 2:false}. Clearing mutates the same HashMap instance, so a caller that already holds the result of getSelectedMap still sees the live state. That keeps the promise in the getSelectedMap comment. The comment above initSelectedState describes the old keep-stale behaviour, so I rewrite it to say the map holds exactly the current positions afterwards.

Clearing only happens on select-all, though. Keys left over from a longer list can still exist between select-all calls. So the new query methods never iterate the map. getSelectedCount and getSelectedItems loop over positions 0 to getCount() - 1 and ask a small helper, isPositionSelected, about each one. The helper returns the stored value if there is one. If there is none, it returns isSelectAll, which is exactly what getView would show when that row is first bound in edit mode. The answers therefore agree with what the user sees or will see, and keys at or beyond getCount() are simply ignored.

isAllSelected is true only when getCount() is above zero and the selected count equals it. An empty list is never "all selected", so a fragment does not show a ticked select-all control over an empty screen.

getSelectedItems returns the HistoryAppModel objects in position order, by casting getItem(i) the same way getView already does. A delete action can then work on the models directly instead of mapping positions back to items itself. It is a new List, not a view of adapter data, so changing it does not touch the adapter.

For notification I add a small nested listener interface with one callback that receives the selected count and the all-selected flag, plus a setter for it. Passing the two values the UI most likely needs saves the fragment a round trip. It can still call the query methods for anything more. I considered making the listener receive the position and new value of each single toggle. That would push the counting back onto every caller, and it would not cover the select-all case, which changes many rows at once.

The listener fires in three places. In onCheckedChanged, HashMap.put returns the previous value, and I compare it with isChecked. If the value did not change, the callback returns early. This matters because getView installs the listener before calling setChecked, so binding a row can reach the listener with the value the map already holds. That path must stay silent, or scrolling would flood the fragment with identical reports. The getView comment that explains this ordering gains a clause saying such a write reports nothing. The listener also fires after setSelectAllItemState refills the map. Finally, it fires when setEditState switches edit mode on, so a label shown next to the list starts with the right count before the user touches anything.

setSelectedMap stays as it is. If it reported a change, it would walk the map passed in. A caller that sets a null map today, perhaps while tearing down, gets no error until a row is bound in edit mode. I do not want to move that failure earlier.

To keep the flag honest, an uncheck in onCheckedChanged that really changes the value sets isSelectAll to false. A check does not set it back to true. The flag's remaining job is to be the starting value for rows without a key. Newly appended rows should not come up ticked just because the user happened to tick every existing row by hand. Whether everything is selected is answered by isAllSelected instead.

With the earlier three-row example, the user presses select all and then unchecks row 1. Today the map becomes {0:true, 1:false, 2:true}, isSelectAll stays true, and nothing is told. After the change, the map is the same, isSelectAll is false, and the listener first hears (3, true) from the select-all call and then (2, false) from the uncheck. If the user ticks row 1 again, the listener hears (3, true), isAllSelected is true, and isSelectAll stays false.

Tests should cover several cases. Select-all on a shorter list must leave no key at or above getCount(). A bind that calls setChecked with the stored value must not trigger the listener. An uncheck must clear the select-all default. The count must treat rows without a key as isSelectAll and ignore out-of-range keys. isAllSelected must be false for an empty list. getSelectedItems must return models in position order. The new imports are ArrayList and List from java.util, next to the existing HashMap import. The file header comment is updated to mention the clearing, the uncheck rule, the queries and the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows download history rows with name, size, download date, icon and install state, and in edit
  * mode swaps the state view for a checkbox on each row. Checkbox choices live in a map keyed by
- * list position. A select-all call fills the map for every current position, a row first shown in
- * edit mode takes the select-all value, and each toggle writes its position back. Callers read the
- * map through getSelectedMap.
+ * list position. A select-all call clears the map and fills it for every current position, a row
+ * first shown in edit mode takes the select-all value, and each toggle writes its position back;
+ * unchecking a row by hand also drops the select-all value. Callers read the map through
+ * getSelectedMap, or ask for the selected count, the selected items and whether every row is
+ * selected, and can register a listener that hears each change of the selection.
  */
 package org.fenrivex.eyeicon.adapter;
 
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.fenrivex.eyeicon.R;
 import org.fenrivex.eyeicon.model.HistoryAppModel;
@@ -45,6 +49,8 @@
 	private boolean isSelectAll = false;
 	/** 记录每一条Item的选中情况*/
 	private HashMap<Integer, Boolean> isSelectedMap = null;
+	/** 选中情况变化时的回调*/
+	private OnSelectionChangedListener selectionListener = null;
 
 
 
@@ -59,11 +65,12 @@
 	
 	
 	/**
-	 * Writes keys 0 to getCount() - 1 only: with 3 items it sets 0, 1 and 2, and any higher keys
-	 * left from a longer earlier list keep their old values.
+	 * Clears the map first, then writes keys 0 to getCount() - 1: with 3 items it holds exactly 0,
+	 * 1 and 2, so no key left from a longer earlier list keeps an old value.
 	 */
 	private void initSelectedState(boolean initValue) {
 		Debug.v("lgy", "getCount()  :  " + getCount());
+		isSelectedMap.clear();
 		for (int i = 0; i < getCount(); i++) {
 			isSelectedMap.put(i, initValue); 
 		}
@@ -78,6 +85,7 @@
 	public void setSelectAllItemState(boolean state) {
 		this.isSelectAll = state;
 		initSelectedState(isSelectAll);
+		notifySelectionChanged();
 	}
 	/**
 	 * 获取每一个item的选中情况
@@ -87,12 +95,74 @@
 		// Returns the live map, so later toggles show up in what the caller already holds.
 		return isSelectedMap;
 	}
-	
-	/**
-	 * Takes effect only on the next getView for each row.
+
+	/**
+	 * 获取当前列表中被选中的条数
+	 * A row without a map entry counts as isSelectAll, as it would show when first bound in edit
+	 * mode; keys at or beyond getCount() are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isPositionSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 当前列表是否全部被选中，空列表返回false
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/**
+	 * 获取被选中的item，按位置顺序排列
+	 * @return 新建的列表，修改它不影响adapter
+	 */
+	public List<HistoryAppModel> getSelectedItems() {
+		List<HistoryAppModel> items = new ArrayList<HistoryAppModel>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isPositionSelected(i)) {
+				items.add((HistoryAppModel) getItem(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 设置选中情况变化的回调，传null取消
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private boolean isPositionSelected(int position) {
+		Boolean selected = isSelectedMap.get(position);
+		if (selected == null) {
+			return isSelectAll;
+		}
+		return selected.booleanValue();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+	
+	/**
+	 * Takes effect only on the next getView for each row. Entering edit mode also reports the
+	 * current selection to the listener, so a count shown next to the list starts right.
 	 */
 	public void setEditState(boolean state) {
 		this.isEditState = state;
+		if (state) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -126,15 +196,23 @@
 			holder.appState.setVisibility(View.GONE);
 			holder.check.setVisibility(View.VISIBLE);
 			// The listener is set before setChecked below, so that call also writes the same value
-			// back to the map; replacing it on each bind stops a recycled checkbox from updating
-			// an earlier row's position.
+			// back to the map and, since the value is unchanged, reports nothing; replacing it on
+			// each bind stops a recycled checkbox from updating an earlier row's position.
 			holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					 isSelectedMap.put(pos,isChecked);
-					
+					Boolean old = isSelectedMap.put(pos, isChecked);
+					if (old != null && old.booleanValue() == isChecked) {
+						return;
+					}
+					// An uncheck by hand means the list is no longer all selected, so rows bound
+					// later without an entry must not start checked.
+					if (!isChecked) {
+						isSelectAll = false;
+					}
+					notifySelectionChanged();
 				}
 			});
 			
@@ -171,6 +249,17 @@
 		}
 	}
 
+	/**
+	 * 选中情况变化的回调
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount 当前列表中被选中的条数
+		 * @param allSelected 是否全部被选中，空列表为false
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	public static class ExtendHolder extends Holder {
 		/**item的选择box*/
 		 public CheckBox check = null;
